The scale-in animation on member cells goes wrong in two cases. First, when a recycled cell is reused for a row that should not animate, a scale-in that is still running from its previous row keeps playing, so a row the user has already seen grows in again. Second, the adapter's record of the highest animated position never goes down. After the member list shrinks, rows added back later at those positions appear without any animation. Each row should animate exactly once, on its first appearance, and that record should follow changes in the list size.

The adapter decides whether to animate a cell in `setAnimation`. If the bound position is greater than `lastPosition`, it loads `anim_scale_in`, starts it on the cell and records the position. In every other case it does nothing. `lastPosition` starts at -1. Nothing ever lowers it, so it only grows for the life of the adapter.

Doing nothing in the else branch causes the first problem. `getView` reuses `convertView` together with its holder, and `onBindViewHolder` passes `holder.itemView` to `setAnimation`. That itemView is the same CheckableLayout that was animated for its earlier row. Suppose the user flings down and position 8 starts scaling in. The cell leaves the screen almost at once and comes back as position 2 when the user scrolls up. With `lastPosition` at 9, the test 2 > 9 is false and nothing is done. The scale-in started for position 8 is still attached to the view and keeps playing, so row 2 visibly grows in although it should appear at full size. The fix is a `clearAnimation()` call on the view in the else branch. The cell then shows the row it now holds at its final size. If no animation is running, clearing it does nothing.

The second problem is that `lastPosition` never moves back. Take a list of 10 members that has been scrolled to the end, so `lastPosition` is 9. If the list drops to 3 members and later grows back to 6, positions 3, 4 and 5 are bound with 3 > 9, 4 > 9 and 5 > 9 all false, and none of them animate. After the change, `notifyDataSetChanged` clamps `lastPosition` to `getCount() - 1`. When the list shrinks to 3 it becomes 2, and the growth to 6 leaves it at 2. Binding 3, 4 and 5 then passes the test and each animates once, as a first appearance should.

I clamp the value instead of resetting it to -1 on every `notifyDataSetChanged` because the fragment probably notifies the adapter whenever it switches multiple choice on or off. A full reset there would play the scale-in on every visible cell each time the mode toggles, which would be a new and noisy effect. Clamping changes nothing when the count stays the same or grows, so toggling multiple choice behaves exactly as it does now. The value is only pulled back when it points past the end of the list. If the list shrinks to zero, `lastIndex` is -1 and the clamp gives -1, the same as the starting state, so the next member animates from position 0.

`notifyDataSetInvalidated` is a different case. It means the data is no longer valid and the list rebuilds from scratch. There a full reset to -1 is the right choice, and every cell that comes back animates in again. I override both methods on the adapter itself. Every caller already goes through the adapter, so the fragment and any future caller get the behaviour without extra work. Both overrides call `super` after updating the field, so observers see the corrected value when the list asks for views again.

One case stays unchanged on purpose. If the list is replaced with different members but keeps the same or a larger size, the positions up to the old `lastPosition` still count as shown and do not animate. The adapter has no member identity to compare, and animating on content changes would be a separate feature. I say this in the comment on `lastPosition` so the clamp is not read as a full reset.

Nothing else needs to change. `getCount`, `getItem`, `getItemUserId` and the multiple-choice setters keep their results, so the fragment's loop over `getCount()` and its lookup of user IDs behave as before. The comment on `lastPosition` and the example on `setAnimation` need a sentence each about the clamp and the cancelled animation, since without them they would describe only half the behaviour.

A test should show the following. After binding 0 through 9, shrinking to three members and notifying, then growing to six and notifying, binding position 3 starts an animation. After `notifyDataSetInvalidated`, binding position 0 animates again. Binding a cell that had an animation started at a higher position, at a position that does not animate, leaves it with no animation. Toggling multiple choice with an unchanged count and notifying must not make an already-shown position animate.

@@ -195,6 +195,25 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A shorter list leaves lastPosition past its end, so positions added back later would
+        // never animate. Clamp it to the last position that still exists; a list of the same or
+        // a larger size keeps it as it is.
+        final int lastIndex = getCount() - 1;
+        if (lastPosition > lastIndex) {
+            lastPosition = lastIndex;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Invalidated data is laid out again from scratch, so every cell animates in once more.
+        lastPosition = -1;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -202,7 +221,8 @@
 
     /**
      * Highest position animated so far, shared by all getView calls. Starting at -1 lets position
-     * 0 animate.
+     * 0 animate. notifyDataSetChanged clamps it to the last position of a shorter list and
+     * notifyDataSetInvalidated resets it to -1; positions that still exist are not animated again.
      */
     private int lastPosition = -1;
 
@@ -278,7 +298,8 @@
 
     /**
      * Example: binding 0, 1 and 2 animates each and leaves lastPosition at 2. Scrolling back to 1
-     * shows no animation, and only position 3 or beyond animates again.
+     * shows no animation, and only position 3 or beyond animates again. A recycled cell that is
+     * bound without animating has any scale-in still running from its previous row cancelled.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
@@ -286,6 +307,10 @@
             Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.anim_scale_in);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+        } else {
+            // A reused cell may still be mid-animation from the row it showed before; stop it so
+            // the row it shows now appears at full size straight away.
+            viewToAnimate.clearAnimation();
         }
     }
 }
